The adapter's badge selection repeats the same statement four times. For each of the type values "0" to "3" there is a separate branch that decodes a drawable, rounds its top-left corner and sets it on the badge view. Only the drawable differs between branches. Adding a new badge, or changing how badges are decoded or rounded, means editing every copy in step. It is easy to miss one.

The type-to-badge mapping should be stated once and the display logic written once. The behaviour must stay the same: the same four badges for the same four values, and a cleared badge for anything else.

In getView, the badge is chosen by an if/else-if chain on ad.getType(). The four branches compare against "0", "1", "2" and "3". Each one calls holder.tbortm.setImageBitmap with ImageUtil.createTopLeftRoundRect(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.X)). X is tc_big, tb_big, tml_big or d11_big in that order. The final else calls setImageDrawable(null) so a recycled row does not keep the previous record's badge. About fifteen lines express one idea: pick a drawable by type, then round and show it. The mapping from type to drawable is tangled into four copies of the decode-and-round call.

I want to split the mapping from the display. The four drawable ids go into a static final int array, BADGE_RES, placed next to the other fields, with each index equal to the type digit. A small private static helper, badgeResFor(String type), returns the matching id or 0. getView then keeps one decode-and-round call, guarded by a check for a non-zero id, and keeps the else that clears the badge.

One could parse the type with Integer.parseInt and index the array directly. That would change which inputs match. Today "00", " 1" and "+2" all fall through to the clearing branch, because the code uses String.equals. parseInt would accept "00" and "+2", and it would throw on null or non-numeric text, so it would need a try/catch. Instead, the helper loops over the indices and compares String.valueOf(i) to type with equals. This keeps the exact-match rule: only the strings "0", "1", "2" and "3" select a badge. Since the receiver is the non-null String.valueOf result, a null type is handled the same way the current "0".equals(ad.getType()) handles it.

A switch on the string is another option. It would need its own null check, because switching on a null String throws. It would also still spell out each case by hand, so the array keeps the mapping shorter. Using 0 to mean "no badge" is safe because generated Android resource ids are never 0.

Two examples. Type "2" today fails the first two comparisons and matches the third, so tml_big is decoded, rounded and set. With the helper, the loop reaches i = 2, "2".equals("2") is true, and BADGE_RES[2] is R.drawable.tml_big. That is non-zero, so the same decode-and-round call runs on the same drawable. Type "4" today matches no branch and the badge is cleared. With the helper, no index from 0 to 3 matches, the helper returns 0, and the else branch calls setImageDrawable(null) as before. A null type gives the same result in both versions.

Nothing outside the badge block changes. The constructor signature, getCount, getItem and the click listener stay untouched. The NineNineActivity2, MenuGridItemFragment and NvshenshuoFragment callers keep calling new ContentAdapter(activity, totalList, imgHeight) exactly as now. The comment above the chain, which says "0" to "3" pick one of four badges and anything else clears it, remains accurate, so it stays. The helper gets a short Javadoc that names each type-to-drawable pairing. That keeps the mapping readable without having to count array positions.

The array order is now the contract. Swapping two entries would silently swap badges, which is why the order is spelled out in both the field comment and the helper comment. Adding a fifth badge later takes one array entry, plus comment updates. No control flow needs to change.

A test should exercise badgeResFor directly. "0", "1", "2" and "3" should map to tc_big, tb_big, tml_big and d11_big. "4", "00", "" and null should all return 0. If an instrumented check of getView is practical, binding a recycled view first with type "1" and then with type "9" should leave the badge ImageView with no drawable.

@@ -45,6 +45,12 @@
 	 * makes each image view 300 px tall.
 	 */
 	private int imgHeight;
+	/**
+	 * Badge drawables indexed by the record's type digit: "0" is tc_big, "1" tb_big, "2" tml_big
+	 * and "3" d11_big.
+	 */
+	private static final int[] BADGE_RES = { R.drawable.tc_big,
+			R.drawable.tb_big, R.drawable.tml_big, R.drawable.d11_big };
 
 	/**
 	 * 构造方法，在构造方法里创建布局填充器
@@ -140,18 +146,10 @@
 		
 		// Type "0" to "3" picks one of four large badges. Any other value, or null, clears the
 		// badge the recycled view showed.
-		if ("0".equals(ad.getType())) {
+		int badgeRes = badgeResFor(ad.getType());
+		if (badgeRes != 0) {
 			holder.tbortm.setImageBitmap(ImageUtil.createTopLeftRoundRect(context,BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.tc_big)));
-		} else if ("1".equals(ad.getType())) {
-			holder.tbortm.setImageBitmap(ImageUtil.createTopLeftRoundRect(context,BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.tb_big)));
-		} else if ("2".equals(ad.getType())) {
-			holder.tbortm.setImageBitmap(ImageUtil.createTopLeftRoundRect(context,BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.tml_big)));
-		} else if ("3".equals(ad.getType())) {
-			holder.tbortm.setImageBitmap(ImageUtil.createTopLeftRoundRect(context,BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.d11_big)));
+					context.getResources(), badgeRes)));
 		} else {
 			holder.tbortm.setImageDrawable(null);
 		}
@@ -173,6 +171,20 @@
 	}
 
 	/**
+	 * Returns the badge drawable for a record's type: "0" gives tc_big, "1" tb_big, "2" tml_big and
+	 * "3" d11_big. Any other value, including null, gives 0, meaning no badge. Matching is exact,
+	 * so "00" or " 1" give 0.
+	 */
+	private static int badgeResFor(String type) {
+		for (int i = 0; i < BADGE_RES.length; i++) {
+			if (String.valueOf(i).equals(type)) {
+				return BADGE_RES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Caches the subviews found once at inflation, so later binds of a recycled view skip
 	 * findViewById.
 	 */
